A receipt range can build and mask its first and last receipt numbers, but it cannot answer the reverse question: does a given receipt number belong to this range? It also cannot say how many receipts it covers or show its current receipt number in full. Callers have to split numbers and compare sequentials themselves. The range should answer these questions itself, accepting numbers with or without the usual mask. The three deprecated masking methods repeat the same prefix-length and origin rules, and they must keep producing exactly the text they produce today.

Today the class only goes one way. It builds a full receipt number from parts. getPrimeiroNumero and getUltimoNumero join the prefix, the six-digit padded start or end of the LongPeriodo, and the one-character origin suffix from tratarOrigem. The deprecated getInicioComPrefixo and getFimComPrefixo then run those strings through StringUtils.aplicarMascara, and getPrefixoMascarado runs the prefix alone through it.

Nothing goes the other way. Given a number such as "13123.13.71072.SP.000005", there is no way to ask the range whether it holds it. The numeroReciboAtual field is stored, but the class cannot render it the way it renders the first and last numbers. It also cannot say how many receipts the range spans. The validation specification FaixaReciboPeriodoEspecificacao already reads getPeriodo().getInicio() directly, so range logic probably leaks into callers. This is the class's own job, so it belongs here.

Before adding the reverse operations, I want one place that decides the masks. The prefix-length and origin rules are spelled out three times. getInicioComPrefixo and getFimComPrefixo are identical except for the number they mask. In getPrefixoMascarado the origin branch is pointless, because both arms return the same mask. A new formatter for the current receipt would be a fourth copy.

I pull the rules into private helpers. isPrefixo2014 checks for a non-empty prefix of length TAMANHO_PREFIXO_2014. getMascaraPrefixo returns the prefix mask. getMascaraNumero appends the sequential part, plus the origin part only when the prefix is the 14-character kind and an origin is set.

The masks are now assembled from pieces, so I check them against the literals they replace. "A####.##.#####.AA" plus ".######" gives "A####.##.#####.AA.######". Adding ".A" gives "A####.##.#####.AA.######.A". "A####.#####.AA" plus ".######" gives "A####.#####.AA.######". These match the old literals in all three cases. The existing expectation of "13123.13.71072.SP.000001" from getInicioComPrefixo is therefore unchanged.

One quirk stays as it is. With a 14-character prefix and a non-null origin, the mask gets ".A" even when tratarOrigem returns an empty string because the property is not one character long. I keep that, because the task is not to change formatting.

Building a full number also moves into one private method, montarNumero. It joins the prefix, the sequential padded to TAMANHO_SUFIXO, and tratarOrigem. getPrimeiroNumero and getUltimoNumero call it with getInicio() and getFim(). Those values are already padded to six, so padding again to TAMANHO_SUFIXO (which is 6) changes nothing. A null prefix still prints as "null" at the front, exactly as the current concatenation does. I leave that alone, because toString and the existing tests depend on these strings.

For the new questions I reason in sequentials, because that is what LongPeriodo holds. contem(Long) is true when the value is non-null, the period exists, both ends are set, and inicio ≤ value ≤ fim. Both ends are inclusive, as in the first/last-number pair. getQuantidadeRecibos returns fim − inicio + 1. It returns zero when the period is missing, either end is null, or the ends are inverted.

I read the ends into local Long variables rather than comparing the getter results to null directly. LongPeriodo probably returns boxed values, since the default constructor leaves them unset. Going through a local also compiles if it returns primitives.

contemNumero(String) is the main feature, and it rests on a private extrairSufixo. That method returns null if the input or the prefix is empty. Otherwise it trims the input and removes the dots, so masked and unmasked forms are handled the same way. The result must have exactly the length of prefix plus TAMANHO_SUFIXO plus the origin suffix, start with the prefix, and end with the origin suffix. The six characters after the prefix must all be digits, and they become the sequential. Any mismatch gives null, and contem(null) is false, so a malformed number simply is not in the range.

I considered parsing by the mask positions instead. That would tie parsing to the deprecated masks, and it would treat masked and raw input differently. Stripping dots works for both, and the prefix itself probably never contains dots.

For the current receipt I add getNumeroReciboAtualCompleto, built with montarNumero, and getNumeroReciboAtualComPrefixo, masked with getMascaraNumero. Both return null when numeroReciboAtual is null, so no number is invented. isReciboAtualNaFaixa applies contem to the stored current number, so an out-of-range value can be detected before it is used.

Take a range with prefix "131231371072SP", start 1, end 10 and no origin. Today getInicioComPrefixo gives "13123.13.71072.SP.000001", and it still will. getQuantidadeRecibos gives 10.

contemNumero("13123.13.71072.SP.000005") strips the dots to "131231371072SP000005". That has length 20, which is 14 + 6 + 0. It starts with the prefix, and its sequential is 5, so the result is true. "…000011" gives 11, which is outside 1–10, so the result is false. "13123.13.71072.RJ.000005" fails the prefix check.

With origin SPCE, the suffix comes from the enum property. If it is one character, the expected length is 21 and the input must end with that character. With numeroReciboAtual 3 and no origin, getNumeroReciboAtualComPrefixo gives "13123.13.71072.SP.000003".

The edge cases a test should pin down are these. The ends must be inclusive. An inverted or half-filled period must give a count of zero. A null or empty input must be rejected. Non-digit characters in the sequential position must be rejected. A number whose origin letter is missing or different must be rejected. The three deprecated methods must return exactly what they return now for both prefix lengths, with and without an origin.

setInicio and setFim keep using new Long and keep their NumberFormatException on bad input. The public getters and setters keep their names and results, so every current caller compiles and gets the same values. The new methods are purely additive, and each comment I touch still describes what its method does.

@@ -17,6 +17,18 @@
 
     /** Tamanho prefixo */
     public static final int TAMANHO_PREFIXO_2014 = 14;
+
+    /** Mascara do prefixo no formato a partir de 2014. */
+    private static final String MASCARA_PREFIXO_2014 = "A####.##.#####.AA";
+
+    /** Mascara do prefixo no formato anterior a 2014. */
+    private static final String MASCARA_PREFIXO = "A####.#####.AA";
+
+    /** Mascara do sufixo sequencial. */
+    private static final String MASCARA_SUFIXO = ".######";
+
+    /** Mascara do caractere de origem. */
+    private static final String MASCARA_ORIGEM = ".A";
 
     /** Sequencial recibo. */
     private LongPeriodo periodo;
@@ -175,17 +187,7 @@
      */
     @Deprecated
     public String getInicioComPrefixo() {
-        if (StringUtils.isNotEmpty(getNumeroPrefixo())
-                && FaixaRecibo.TAMANHO_PREFIXO_2014 == getNumeroPrefixo().length()) {
-            
-            if (getOrigem() == null) {
-                return StringUtils.aplicarMascara(getPrimeiroNumero(), "A####.##.#####.AA.######");
-            }
-            
-            return StringUtils.aplicarMascara(getPrimeiroNumero(), "A####.##.#####.AA.######.A");
-        } else {
-            return StringUtils.aplicarMascara(getPrimeiroNumero(), "A####.#####.AA.######");            
-        }
+        return StringUtils.aplicarMascara(getPrimeiroNumero(), this.getMascaraNumero());
     }
 
     /**
@@ -195,17 +197,7 @@
      */
     @Deprecated
     public String getFimComPrefixo() {
-        if (StringUtils.isNotEmpty(getNumeroPrefixo())
-                && FaixaRecibo.TAMANHO_PREFIXO_2014 == getNumeroPrefixo().length()) {
-            
-            if (getOrigem() == null) {
-                return StringUtils.aplicarMascara(getUltimoNumero(), "A####.##.#####.AA.######");
-            }
-            
-            return StringUtils.aplicarMascara(getUltimoNumero(), "A####.##.#####.AA.######.A");
-        } else {
-            return StringUtils.aplicarMascara(getUltimoNumero(), "A####.#####.AA.######");            
-        }
+        return StringUtils.aplicarMascara(getUltimoNumero(), this.getMascaraNumero());
     }
 
     /**
@@ -214,7 +206,7 @@
      * @return numero completo do primeiro recibo.
      */
     public String getPrimeiroNumero() {
-        return getNumeroPrefixo() + StringUtils.completarAEsquerda(getInicio(), '0', 6) + tratarOrigem();
+        return this.montarNumero(getInicio());
     }
     
     /**
@@ -238,7 +230,19 @@
      * @return numero completo do ultimo recibo.
      */
     public String getUltimoNumero() {
-        return getNumeroPrefixo() + StringUtils.completarAEsquerda(getFim(), '0', 6) + tratarOrigem();
+        return this.montarNumero(getFim());
+    }
+
+    /**
+     * Monta o numero completo de um recibo da faixa: prefixo, sufixo
+     * sequencial completado com zeros e caractere de origem, se houver.
+     *
+     * @param sufixo o sufixo sequencial do recibo.
+     * @return numero completo do recibo.
+     */
+    private String montarNumero(final String sufixo) {
+        return getNumeroPrefixo() + StringUtils.completarAEsquerda(sufixo, '0', FaixaRecibo.TAMANHO_SUFIXO)
+                + tratarOrigem();
     }
 
     /**
@@ -248,16 +252,7 @@
      */
     @Deprecated
     public String getPrefixoMascarado() {
-        if (StringUtils.isNotEmpty(getNumeroPrefixo())
-                && FaixaRecibo.TAMANHO_PREFIXO_2014 == getNumeroPrefixo().length()) {
-            
-            if (getOrigem() == null) {
-                return StringUtils.aplicarMascara(getNumeroPrefixo(), "A####.##.#####.AA").trim();
-            }
-            return StringUtils.aplicarMascara(getNumeroPrefixo(), "A####.##.#####.AA").trim();
-        } else {
-            return StringUtils.aplicarMascara(getNumeroPrefixo(), "A####.#####.AA").trim();
-        }
+        return StringUtils.aplicarMascara(getNumeroPrefixo(), this.getMascaraPrefixo()).trim();
     }
 
     /**
@@ -318,6 +313,79 @@
     }
 
     /**
+     * Consulta a quantidade de recibos compreendidos pela faixa, incluindo
+     * o primeiro e o ultimo.
+     *
+     * @return quantidade de recibos, ou zero se o periodo estiver incompleto ou invertido.
+     */
+    public long getQuantidadeRecibos() {
+        if (this.periodo == null) {
+            return 0L;
+        }
+        final Long inicio = this.periodo.getInicio();
+        final Long fim = this.periodo.getFim();
+        if (inicio == null || fim == null) {
+            return 0L;
+        }
+        final long quantidade = fim - inicio + 1;
+        return quantidade < 0 ? 0L : quantidade;
+    }
+
+    /**
+     * Verifica se o sufixo sequencial informado pertence a faixa, incluindo
+     * o primeiro e o ultimo recibo.
+     *
+     * @param sufixo o sufixo sequencial do recibo.
+     * @return true se o sufixo esta dentro da faixa.
+     */
+    public boolean contem(final Long sufixo) {
+        if (sufixo == null || this.periodo == null) {
+            return false;
+        }
+        final Long inicio = this.periodo.getInicio();
+        final Long fim = this.periodo.getFim();
+        return inicio != null && fim != null && sufixo >= inicio && sufixo <= fim;
+    }
+
+    /**
+     * Verifica se o numero completo de recibo, com ou sem mascara, pertence a
+     * faixa: deve possuir o mesmo prefixo, a mesma origem e um sufixo
+     * sequencial dentro do periodo.
+     *
+     * @param numero o numero completo do recibo.
+     * @return true se o recibo pertence a faixa.
+     */
+    public boolean contemNumero(final String numero) {
+        return this.contem(this.extrairSufixo(numero));
+    }
+
+    /**
+     * Obtem o sufixo sequencial de um numero completo de recibo desta faixa.
+     *
+     * @param numero o numero completo do recibo, com ou sem mascara.
+     * @return o sufixo, ou null se o numero nao corresponder ao prefixo e a origem da faixa.
+     */
+    private Long extrairSufixo(final String numero) {
+        if (!StringUtils.isNotEmpty(numero) || !StringUtils.isNotEmpty(getNumeroPrefixo())) {
+            return null;
+        }
+        final String semMascara = numero.trim().replace(".", "");
+        final String prefixo = getNumeroPrefixo();
+        final String sufixoOrigem = tratarOrigem();
+        if (semMascara.length() != prefixo.length() + FaixaRecibo.TAMANHO_SUFIXO + sufixoOrigem.length()
+                || !semMascara.startsWith(prefixo) || !semMascara.endsWith(sufixoOrigem)) {
+            return null;
+        }
+        final String sufixo = semMascara.substring(prefixo.length(), prefixo.length() + FaixaRecibo.TAMANHO_SUFIXO);
+        for (int i = 0; i < sufixo.length(); i++) {
+            if (!Character.isDigit(sufixo.charAt(i))) {
+                return null;
+            }
+        }
+        return Long.valueOf(sufixo);
+    }
+
+    /**
      * Retorna ID do Prestador Conta Justica Eleitoral.
      *
      * @return O idPrestadorContaJE.
@@ -353,6 +421,37 @@
      */
     public void setNumeroReciboAtual(final Long numeroReciboAtual) {
         this.numeroReciboAtual = numeroReciboAtual;
+    }
+
+    /**
+     * Consulta o numero completo do recibo atual, sem mascara.
+     *
+     * @return numero completo do recibo atual, ou null se nao houver recibo atual.
+     */
+    public String getNumeroReciboAtualCompleto() {
+        if (this.numeroReciboAtual == null) {
+            return null;
+        }
+        return this.montarNumero(this.numeroReciboAtual + "");
+    }
+
+    /**
+     * Consulta o numero completo do recibo atual com a mascara da faixa.
+     *
+     * @return numero mascarado do recibo atual, ou null se nao houver recibo atual.
+     */
+    public String getNumeroReciboAtualComPrefixo() {
+        final String numero = this.getNumeroReciboAtualCompleto();
+        return numero == null ? null : StringUtils.aplicarMascara(numero, this.getMascaraNumero());
+    }
+
+    /**
+     * Verifica se o recibo atual esta dentro da faixa.
+     *
+     * @return true se houver recibo atual e ele pertencer a faixa.
+     */
+    public boolean isReciboAtualNaFaixa() {
+        return this.contem(this.numeroReciboAtual);
     }
     
     /**
@@ -374,4 +473,34 @@
         this.origem = origem;
     }
 
+    /**
+     * Verifica se o prefixo segue o formato a partir de 2014.
+     *
+     * @return true se o prefixo possui o tamanho de 2014.
+     */
+    private boolean isPrefixo2014() {
+        return StringUtils.isNotEmpty(getNumeroPrefixo())
+                && FaixaRecibo.TAMANHO_PREFIXO_2014 == getNumeroPrefixo().length();
+    }
+
+    /**
+     * Obtem a mascara do prefixo conforme o seu formato.
+     *
+     * @return mascara do prefixo.
+     */
+    private String getMascaraPrefixo() {
+        return this.isPrefixo2014() ? MASCARA_PREFIXO_2014 : MASCARA_PREFIXO;
+    }
+
+    /**
+     * Obtem a mascara do numero completo do recibo. A origem so e mascarada
+     * no formato a partir de 2014.
+     *
+     * @return mascara do numero completo.
+     */
+    private String getMascaraNumero() {
+        final String mascara = this.getMascaraPrefixo() + MASCARA_SUFIXO;
+        return this.isPrefixo2014() && getOrigem() != null ? mascara + MASCARA_ORIGEM : mascara;
+    }
+
 }
